Rotating the checkout screen, or having the system recreate it in the background, throws away what the user already chose. A picked coupon is forgotten, so the order goes out without it. The discount labels and the note fall back to their layout defaults. The totals revert to the raw price from the cart. The cart items come back because they travel in the launching intent; the user's choices do not.

The screen should come back exactly as it was: same coupon, same discount labels, same note, and totals that match the coupon sent with the order.

Almost all of this screen's choice state lives in plain fields and in TextViews. serialId and redpaperId start as empty strings. onActivityResult fills them from the coupon picker under request 22. The note is stored only as the text of tv_note, set under request 21. The totals exist only as the text of tv_price_all and tv_price_pay. These start as the raw priceAll from the intent and are replaced by getPayMessageSuccess. Nothing in the class writes any of this to a Bundle. When Android destroys and recreates the activity, the fields go back to their initializers and initData rebuilds everything from the intent.

That is the cause. A TextView does not keep its text across recreation unless freezesText is set. So tv_note, the two coupon price labels and both totals come back as whatever the layout and initData give them. The two EditTexts for receiver name and phone are the exception. EditText keeps its text through the view hierarchy state, which is probably why only those two fields appear to survive.

The worst part is the mismatch that follows. Say the user picks a coupon worth 5. serialId and redpaperId get the picker's values, getOrderMoney runs, and both labels read "已优惠 ￥5". Now the screen rotates. serialId is "" again and tv_price_pay shows the raw intent price again. Pressing buy builds a PayOrderRequest with an empty redpaper serial, so the coupon is silently dropped, and the user has to notice that and pick it again. The same happens to a written note. tv_note reverts and its old text never reaches setAnnotation.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I store serialId, redpaperId, the note text and both total texts. In onRestoreInstanceState I put them back.

For the coupon labels I would rather not save three separate label texts. Every coupon label is derived from one value, the amount string the picker returns. I keep that amount in a new field: empty while nothing was picked, "0" after the user removes a coupon, and otherwise the amount itself. A small helper rebuilds the labels from it. onActivityResult and the restore path both call that helper, so the rules for "0" and for a real amount stay in one place. The texts stay exactly as today: "0" plus a bare "已优惠 ￥" for removal, the amount plus "已优惠 ￥" and the amount otherwise. The order in onActivityResult is unchanged too. Removal clears the ids, updates the labels and then asks for the amount. A pick stores the ids, asks for the amount and then updates the labels.

I also considered reading a saved Bundle inside initData. initData takes no arguments, and it is called from the base class, which probably does so during onCreate. onRestoreInstanceState runs after onStart, so it runs after initData has already filled in the intent values. That ordering is what I want: the saved values simply overwrite what initData wrote from the intent. Calling super first matters. It restores the view hierarchy, so the edited receiver name and phone keep winning over the nickname and mobile that initData prefilled.

The totals need some care. Putting the saved texts back covers the common case. But if getOrderMoney was still in flight when the activity was destroyed, its reply may never reach the new instance, and the saved total could be the pre-coupon figure. So after a restore in which a coupon amount was recorded, I call getOrderMoney again. It reads serialId and redpaperId, which by then hold the restored values. That is the same order constraint the existing comment in onActivityResult insists on. When nothing was ever picked I make no extra request and keep the initial raw total, as today.

There is a second race, with the coupon list request. initData calls getPayCouponList again whenever type is 1, and its reply lands in getPayCouponListSuccess. Today that reply sets tv_coupon_alert to "有N个红包可用". After a restore, that reply would arrive after the restored amount and overwrite the label. The fix is for getPayCouponListSuccess to keep enabling the row and setting the red colour, but to change the text only while no amount has been picked. On a normal first launch the amount field is still empty, so "有3个红包可用" appears exactly as before. Keeping the colour outside the condition also matches the normal flow, where a picked amount already displays in red because the list reply coloured the label first.

The coupon row's enabled state is not saved. initView disables it, and the repeated list request enables it again as it does on first launch. If that request fails after a rotation, the row stays disabled, just as it would on a failed first load. I am fine with that.

The note needs one small guard: I only put back a non-empty saved note. That mirrors onActivityResult, which also ignores an empty result. Saving whatever tv_note shows, even layout placeholder text, is harmless because restoring it writes the same text back. The buy handler already sends tv_note's text as the annotation, so nothing changes there.

Bundle.getString with a default keeps the ids as empty strings when a key is missing. A null that came from the picker comes back as an empty string, because getString with a default also returns the default for a stored null. That keeps today's meaning of "empty means no coupon" for requests built after a restore. The keys are private constants and stay inside the app's own instance state, so nothing a server reads changes.

Two comments become partly untrue. The one on priceAll says the raw total shows until getPayMessageSuccess replaces it; after a restore, saved totals can replace it too. The one on getPayCouponListSuccess describes the label text and now needs the picked-amount exception. The class header also gains a sentence on what survives recreation. android.os.Bundle is the only new import.

A test should pin down two things. First, for a pick of "5" followed by recreation, serialId and redpaperId still hold the picker's values, both coupon labels read "已优惠 ￥5", and a late coupon list reply with three coupons leaves the alert at "5" instead of "有3个红包可用". Second, for a screen recreated with no coupon picked, the totals show the intent's price_all and the alert text still comes from the list reply. A third case worth covering: removal followed by recreation gives "0" and bare "已优惠 ￥" labels, plus one amount request sent with empty ids.

@@ -5,12 +5,15 @@
  * onActivityResult. A coupon change re-asks the presenter for the order amount, whose reply
  * replaces the shown totals. Pressing buy packs goods ids, coupon serial, note and receiver
  * details into a PayOrderRequest and passes it to SelectPayActivity. selectList, serialId,
- * redpaperId and type are shared by all these steps.
+ * redpaperId and type are shared by all these steps. The picked coupon, its amount, the note and
+ * the shown totals are kept in the instance state, so they survive the screen being recreated;
+ * the cart items and type come back from the launching intent as before.
  */
 package com.lanrovio.chsfrontclient.ui.productPay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,7 +98,7 @@
     private ProductPayAdapter productPayAdapter;
     /**
      * The total exactly as the caller passed it; it is shown unformatted until
-     * getPayMessageSuccess replaces it.
+     * getPayMessageSuccess replaces it, or until totals saved before a recreation are put back.
      */
     private String priceAll;
 
@@ -132,6 +135,17 @@
     private String serialId="";
     private String redpaperId="";
     /**
+     * The amount last returned by the coupon picker: empty while none was picked, "0" after the
+     * coupon was removed. The coupon labels are rebuilt from it after the screen is recreated.
+     */
+    private String couponAmount="";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_REDPAPER_ID = "state_redpaper_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_PRICE_ALL = "state_price_all";
+    private static final String STATE_PRICE_PAY = "state_price_pay";
+    /**
      * Goods ids in the same order as shoppingCartBeans; built once in initData and reused by every
      * request.
      */
@@ -206,10 +220,13 @@
     @Override
     public void getPayCouponListSuccess(List<CouponListBean> couponListBeans) {
         // An empty list still enables the row and shows a count of 0; a null list leaves it
-        // disabled. Example: 3 coupons shows "有3个红包可用" in red.
+        // disabled. Example: 3 coupons shows "有3个红包可用" in red. Once a coupon amount was
+        // picked (for instance before the screen was recreated), the label keeps that amount.
         if (couponListBeans != null) {
             rl_coupon.setEnabled(true);
-            tv_coupon_alert.setText("有" + couponListBeans.size() + "个" + "红包可用");
+            if (TextUtils.isEmpty(couponAmount)) {
+                tv_coupon_alert.setText("有" + couponListBeans.size() + "个" + "红包可用");
+            }
             tv_coupon_alert.setTextColor(getResources().getColor(R.color.label_red));
         }
     }
@@ -318,6 +335,60 @@
 
     }
 
+    /**
+     * Shows a picked coupon amount on the coupon labels; "0" means the coupon was removed and
+     * leaves the discount labels without a figure.
+     */
+    private void showCouponAmount(String amount) {
+        tv_coupon_alert.setText(amount);
+        if (amount.equals("0")) {
+            tv_coupon_price.setText("已优惠 ￥");
+            tv_coupon_price_all.setText("已优惠 ￥");
+        } else {
+            tv_coupon_price.setText("已优惠 ￥" + amount);
+            tv_coupon_price_all.setText("已优惠 ￥" + amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putString(STATE_REDPAPER_ID, redpaperId);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_NOTE, tv_note.getText().toString());
+        outState.putString(STATE_PRICE_ALL, tv_price_all.getText().toString());
+        outState.putString(STATE_PRICE_PAY, tv_price_pay.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the saved choices replace what was rebuilt from the intent;
+        // super restores the receiver name and phone the user had edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID, "");
+        redpaperId = savedInstanceState.getString(STATE_REDPAPER_ID, "");
+        couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT, "");
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            tv_note.setText(note);
+        }
+        String savedPriceAll = savedInstanceState.getString(STATE_PRICE_ALL);
+        if (!TextUtils.isEmpty(savedPriceAll)) {
+            tv_price_all.setText(savedPriceAll);
+        }
+        String savedPricePay = savedInstanceState.getString(STATE_PRICE_PAY);
+        if (!TextUtils.isEmpty(savedPricePay)) {
+            tv_price_pay.setText(savedPricePay);
+        }
+        if (!TextUtils.isEmpty(couponAmount)) {
+            showCouponAmount(couponAmount);
+            // An amount request may have been lost with the old screen, so the totals are asked
+            // for again with the restored coupon ids.
+            getOrderMoney();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,21 +408,19 @@
                 if (amount.equals("0")) {
                     serialId="";
                     redpaperId="";
-                    tv_coupon_alert.setText("0");
-                    tv_coupon_price.setText("已优惠 ￥");
-                    tv_coupon_price_all.setText("已优惠 ￥");
+                    couponAmount=amount;
+                    showCouponAmount(amount);
                     getOrderMoney();
                 } else {
                     // Example: amount "5" stores the returned serialId and redpaperId, then shows
                     // "已优惠 ￥5" on both coupon labels.
                     serialId=data.getExtras().getString("serialId");
                     redpaperId=data.getExtras().getString("redpaperId");
+                    couponAmount=amount;
                     // Must run after both ids are stored, since getOrderMoney reads them when it
                     // builds the request.
                     getOrderMoney();
-                    tv_coupon_alert.setText(amount);
-                    tv_coupon_price.setText("已优惠 ￥" + amount);
-                    tv_coupon_price_all.setText("已优惠 ￥" + amount);
+                    showCouponAmount(amount);
                 }
             }
 
